The alert screen's flashing and auto-close timers start on throwaway background threads, which then set the timer fields. If the screen is paused or tapped away before such a thread has set its field, the release step finds nothing to cancel. The orphaned timer then keeps recolouring the background and calls finish on an activity that is already gone.

Flashing and auto-close should run on the main thread. Pausing, tapping or destroying the screen must reliably stop them. The visible behaviour stays the same: red/blue every half second, and closing after the alert duration.

Today startFlashing and startAutoFinish each spawn a plain Thread. Inside it they create a java.util.Timer, assign it to flashTimer or autoFinishTimer, and schedule a TimerTask. The flash task calls runOnUiThread to toggle the background between red and blue every 500 ms. The auto-finish task calls finish() straight from the timer's own thread once alertDurationMillis has passed. stopFlashing and cancelAutoFinish cancel whatever Timer the field holds, and releaseResources calls both.

The weak point is the order of those assignments. The field is written on the spawned thread, some time after startFlashing or startAutoFinish has already returned. Neither field is volatile, so the main thread is not even guaranteed to see the write. If releaseResources runs in that window, stopFlashing and cancelAutoFinish see null and do nothing. The window opens whenever the user taps the layout right as the delayed start fires, or when the system pauses the screen at that moment. The Timer created a moment later is never cancelled. It owns a non-daemon thread that keeps posting background changes to a finished activity every 500 ms. The auto-finish timer fires finish() again on a screen that may already be destroyed. startFlashing's own defensive call to stopFlashing suffers from the same race against a previous call.

Every alert also costs two short-lived helper threads plus two Timer threads, all to do two delayed jobs that touch only views or the activity. There is a better tool already in the class. The handler field is built when the activity is constructed, so it posts to the main thread. releaseResources already calls handler.removeCallbacksAndMessages(null) to drop the pending start runnable. Anything else scheduled on that handler is covered by the same call.

So I am rewriting both effects around the handler. Flashing becomes a Runnable held in a flashRunnable field. It toggles flashOn, sets the colour, and then posts itself again after a FLASH_INTERVAL_MILLIS of 500. The first post also uses that delay. Auto-finish becomes an autoFinishRunnable field posted with alertDurationMillis, which clears its own field and calls finish(). stopFlashing and cancelAutoFinish call handler.removeCallbacks on their runnable and null the field. Because the field is assigned and the post happens synchronously on the main thread, no window exists in which a cancel can miss a scheduled job. The toggle also no longer needs runOnUiThread, since the runnable already runs on the UI thread.

I considered keeping Timer and just creating it directly in startFlashing and startAutoFinish, without the wrapper Thread. That would close the race. But it would still leave finish() being called off the main thread and the background colour changes bounced through runOnUiThread. It would also keep a thread per effect, and pending tasks would escape the one handler sweep that releaseResources already relies on. A CountdownTimer, like the one vibration uses, would also work. But flashing has no natural end, and auto-finish has no ticks, so neither fits that shape as well as a plain delayed post.

Timing stays the same. Timer.schedule with a 500 ms delay and 500 ms period uses fixed-delay execution, so each run is scheduled relative to the previous run's actual start. Re-posting from inside the runnable gives the same fixed-delay behaviour. With the default alertDurationMillis of 5000 and the one-second start delay, the layout still turns red at about 1500 ms after creation and blue at about 2000 ms. It then alternates every half second, and finish() runs at about 6000 ms. flashOn still starts false, so red is still the first colour.

Consider a tap just after the delayed start fires, under the present code. The start runnable returns after launching both helper threads. onClick calls finish(), and onPause runs releaseResources. If the flash helper has not yet executed its flashTimer assignment, stopFlashing sees null. The Timer then starts and toggles the dead layout at 500, 1000, 1500 ms and onward, indefinitely. Under the new code, by the time onPause runs, flashRunnable and autoFinishRunnable are already posted and assigned. handler.removeCallbacksAndMessages(null) drops both, the two cancel helpers null the fields, and nothing fires afterwards.

There is one subtlety with a self-reposting runnable. If stopFlashing runs while the toggle itself is executing, removeCallbacks would run before the re-post. That cannot happen here, because everything is on the main thread and releaseResources cannot interleave with a running toggle. The only code that re-posts is the runnable itself, and it is only reachable while it is in the queue.

releaseResources keeps its order. Clearing the handler comes first and wipes the pending start, any queued toggle and the pending finish in one go. cancelAutoFinish and stopFlashing then find their runnables already gone from the queue. They just null the fields, so the second call from onDestroy is a no-op. I am updating the comment there, because it currently talks only about the start being dropped. The comment on the handler field also says it clears only the start runnable, and I am correcting that. The file header says each effect stores its "timer" in a field, and I am adjusting that wording to include the runnables.

With Timer and TimerTask no longer used anywhere, their imports go. The public methods startFlashing, stopFlashing, startAutoFinish and cancelAutoFinish keep their names and signatures, in case anything else in the program calls them. The public static alertDurationMillis is still read at the moment auto-finish is scheduled, so changing it before the start still changes the closing delay. The callers that launch the screen through createIntent see no difference.

vibrationTimer and backupTimer are untouched. They go through CountdownTimer, whose threading is defined elsewhere and probably already main-thread based. Sound, wake lock and keyguard handling are not involved in the race either.

A test should pin down a few things. The background first becomes red about 500 ms after the effects start and alternates on each later 500 ms step. finish() is requested once alertDurationMillis after the start. After onPause no further colour change and no further finish call happens, even when the pause lands immediately after the effects start. With a paused main looper, that means starting the effects, calling onPause, and then advancing the clock by several seconds without seeing any background change. Calling startFlashing twice in a row should still leave only one toggle loop, so the colour flips once per interval rather than twice.

@@ -2,7 +2,7 @@
  * Runs a short full-screen alarm on the watch: wakes the display, plays the default ringtone,
  * vibrates and flashes the background, then closes itself. onCreate shows the layout and loads the
  * settings. One second later it starts the screen wake, sound, vibration, flashing and auto-finish
- * in that order. Each effect stores its timer, player, lock or saved volume in a field.
+ * in that order. Each effect stores its timer, runnable, player, lock or saved volume in a field.
  * releaseResources reads those fields to undo every effect when the screen pauses or is destroyed.
  * Tapping the layout finishes the activity early, which runs the same release.
  */
@@ -31,9 +31,6 @@
 import com.ua.selvirex.antitheft.utils.VibrationHelper;
 import com.ua.selvirex.antitheft.models.Settings;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlertActivity extends AppCompatActivity {
 
     /**
@@ -55,16 +52,26 @@
     private MediaPlayer mediaPlayer;
     private CountdownTimer vibrationTimer = new CountdownTimer();
     private CountdownTimer backupTimer = new CountdownTimer();
-    private Timer autoFinishTimer;
-    private Timer flashTimer;
+    /**
+     * Time between background colour changes while the alert flashes.
+     */
+    private static final long FLASH_INTERVAL_MILLIS = 500;
+    /**
+     * Pending runnable that closes the screen; null when auto-finish is not scheduled.
+     */
+    private Runnable autoFinishRunnable;
+    /**
+     * Self-reposting runnable that toggles the background; null when flashing is stopped.
+     */
+    private Runnable flashRunnable;
     /**
      * Flash state toggled on the UI thread: true while the background is red, false while it is
      * blue.
      */
     private boolean flashOn = false;
     /**
-     * Created when the activity is constructed, so it posts to the main thread; releaseResources
-     * clears its pending start runnable.
+     * Created when the activity is constructed, so it posts to the main thread. It carries the
+     * pending start, the flash toggles and the auto-finish; releaseResources clears all of them.
      */
     private Handler handler = new Handler();
     private PowerManager.WakeLock wakeLock;
@@ -190,49 +197,34 @@
     }
 
     public void startFlashing() {
-        // Cancelling a running flash timer first keeps two timers from toggling the same
-        // background.
+        // Cancelling a running flash first keeps two loops from toggling the same background.
         stopFlashing();
-        Thread thread = new Thread() {
+        // The runnable is assigned and posted on the main thread before this method returns, so
+        // a release that follows can always find and remove it.
+        flashRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    flashTimer = new Timer(); //At this line a new Thread will be created
-                    // First toggle after 500 ms, then every 500 ms; flashOn starts false, so the
-                    // first colour shown is red.
-                    flashTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-
-                            // Timer tasks run on the timer's own thread, so view changes are
-                            // posted to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (flashOn) {
-                                        flashOn = false;
-                                        rootLayout.setBackgroundColor(getResources().getColor(R.color.blue));
-                                    } else {
-                                        flashOn = true;
-                                        rootLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                                    }
-                                }
-                            });
-                        }
-                    }, 500, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (flashOn) {
+                    flashOn = false;
+                    rootLayout.setBackgroundColor(getResources().getColor(R.color.blue));
+                } else {
+                    flashOn = true;
+                    rootLayout.setBackgroundColor(getResources().getColor(R.color.red));
                 }
+                // Each toggle schedules the next one, so flashing continues until stopFlashing
+                // or the handler sweep in releaseResources removes it.
+                handler.postDelayed(this, FLASH_INTERVAL_MILLIS);
             }
         };
-        thread.start();
+        // First toggle after 500 ms, then every 500 ms; flashOn starts false, so the first colour
+        // shown is red.
+        handler.postDelayed(flashRunnable, FLASH_INTERVAL_MILLIS);
     }
 
     public void stopFlashing() {
-        if (flashTimer != null) {
-            flashTimer.cancel();
-            flashTimer = null;
+        if (flashRunnable != null) {
+            handler.removeCallbacks(flashRunnable);
+            flashRunnable = null;
         }
     }
 
@@ -262,37 +254,28 @@
     public void startAutoFinish() {
         cancelAutoFinish();
 
-        Thread thread = new Thread() {
+        autoFinishRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    autoFinishTimer = new Timer();
-                    // With the one-second start delay, the screen closes about 6000 ms after
-                    // creation at the default 5000 ms duration.
-                    autoFinishTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, alertDurationMillis);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                autoFinishRunnable = null;
+                finish();
             }
         };
-        thread.start();
+        // With the one-second start delay, the screen closes about 6000 ms after creation at the
+        // default 5000 ms duration.
+        handler.postDelayed(autoFinishRunnable, alertDurationMillis);
     }
 
     public void cancelAutoFinish() {
-        if (autoFinishTimer != null) {
-            autoFinishTimer.cancel();
-            autoFinishTimer = null;
+        if (autoFinishRunnable != null) {
+            handler.removeCallbacks(autoFinishRunnable);
+            autoFinishRunnable = null;
         }
     }
 
     private void releaseResources() {
-        // A start still pending is dropped with the effects it would begin.
+        // Clearing the handler drops a start still pending, any queued flash toggle and the
+        // auto-finish; the two calls below then only reset their fields.
         handler.removeCallbacksAndMessages(null);
         cancelAutoFinish();
         stopFlashing();
